The cashier page does not survive a short trip away from the screen. Each time the lifecycle stops and starts again, the loaded page is handed to the view as if it were new content. A player who switches to a banking app to confirm a payment can therefore lose the page they were on. Going away and coming back should leave the opened page as it was. An explicit reload must still open the page afresh, and so must returning to the cashier after a payment has finished with success, failure or pending.

The trouble is in how a `Loaded` feature state becomes view content. The mapping builds `WebContent.UrlContent` with `link = state.urlToShow` and `key = System.currentTimeMillis()`, so the key depends on when the mapping runs and not on what was loaded. Mapping the same `Loaded` state twice gives two different keys for one URL. The key is probably what the web view uses to tell new content from content it already shows, as there would be little reason to pass a timestamp otherwise.

The mapping does run more than once for one load. `attach` does its work inside `lifecycle.startStop`, which by its name sets everything up on each start and tears it down on each stop. The states probably come from a flow that delivers its current value to every new collector, so each start maps the current `Loaded` state again. Leaving for a banking app and returning is exactly such a stop and start, and it is a normal step in confirming a payment.

With numbers: suppose the feature reaches `Loaded` with `urlToShow` "A" when the clock reads 1000. The view gets link "A" with key 1000. The player leaves and returns when the clock reads 61000. Today the unchanged state is mapped to link "A" with key 61000, which looks like new content. With a remembered key, the second mapping gives link "A" with key 1000 again, so the view receives the content it already has.

The key therefore has to be created once per load and kept outside the start/stop scope. A private `openedPage` property on the block does this, holding the `Loaded` state together with its key. The helper `showPage` reuses the key when the incoming state is the one it remembers, and otherwise takes a new timestamp and remembers that. Using the URL itself as the key would be shorter, but then a reload that returns the same URL would produce an unchanged key, and the page might stay as it is although the player asked for a fresh one.

For the same reason I compare the states with `===` and not with `==`. If `Loaded` is a data class, two loads that return "A" give equal states, and equality would wrongly keep the old key. A completed load should produce a new `Loaded` instance, while a restart should deliver the instance the feature already holds. I still have to check that the feature does hand out the same instance. If it made copies, the key would simply be renewed on every start, which is what happens today, so the check fails in a harmless direction.

Keeping the key has one side effect that needs handling. After a payment result the block emits a configured navigation action, and the player may come back to the cashier later. Today that return gets a new key and so starts from the returned URL. With a key that is kept without exception, the player would come back to the last screen of a finished payment. The event handler therefore clears `openedPage` on a success, failure or pending result, before the action is looked up. Clearing it renders nothing by itself; the new key is only created the next time a `Loaded` state is mapped.

`Reload` must not clear `openedPage`. It starts a new load, and the new `Loaded` instance brings a new key anyway. Clearing there could even race with a fast load and discard the key of the page that has just been opened. I put the distinction into `finishesPayment`, an exhaustive `when` over the events, so that a new kind of event has to be classified on purpose. One limit remains: if a payment fails and the player tries again inside the same page, the next stop and start still gives a new key, as it does now.

The remembered page lives only as long as the block. I do not write it in `saveState`, because a key that outlives the web view would describe a page that no longer exists. The constructor keeps its six parameters, so `CashierBlockFactory`, which passes them by position, is unaffected. The header comment should say how long a key lives, since that is now part of what the block does.

A test should start the block with a `Loaded` state, stop and start it, and check that both rendered contents have the same link and key. A second should deliver a new `Loaded` instance with the same URL and expect a different key. A third should send each of the three payment results, restart, and expect a different key, while `Reload` without a new state keeps the old one. Since the keys are timestamps, the tests need to let the clock advance by at least a millisecond between the two renders.

@@ -3,6 +3,8 @@
  * events become Load intents, and payment-finished events become configured navigation actions.
  * Feature states are mapped to view states and rendered: Idle becomes an error screen built from
  * config, Loading becomes the loading state, and Loaded becomes web content for the returned URL.
+ * The content key of an opened page is kept across stops and starts of the lifecycle, so the page
+ * is not opened anew on return. It is renewed by a new load, or on return after a payment result.
  * Only the web browser id is written when state is saved.
  */
 package pm.tech.block.account.cashier.v2
@@ -29,6 +31,10 @@
     private val config: CashierV2AppearanceConfig,
     private val buttonAdapter: ButtonEntityAdapter
 ) : LifecycleBinder, PresenterIntegrationPoint {
+    // The page last handed to the view, or null if there is none to return to. It is held outside
+    // the start/stop scope, because every start maps the current Loaded state once more.
+    private var openedPage: OpenedPage? = null
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
@@ -41,6 +47,9 @@
                 }
             }, feature)
             handleEvents(view.events()) { event ->
+                // Coming back to the cashier after a payment result has to start from the returned
+                // URL, not from the last screen of the finished payment.
+                if (event.finishesPayment()) openedPage = null
                 when (event) {
                     CashierV2View.Event.OnPaymentFinishedSuccess -> config.successAction
                     CashierV2View.Event.OnPaymentFinishedFailed -> config.failedAction
@@ -59,17 +68,38 @@
                         errorButton = buttonAdapter.adapt(config.errorState.button),
                     )
                     CashierV2Feature.State.Loading -> CashierV2View.State.Loading
-                    is CashierV2Feature.State.Loaded -> CashierV2View.State.Loaded(
-                        content = WebContent.UrlContent(
-                            link = state.urlToShow,
-                            key = System.currentTimeMillis()
-                        )
-                    )
+                    is CashierV2Feature.State.Loaded -> showPage(state)
                 }
             }, view)
         }
     }
 
+    private fun showPage(state: CashierV2Feature.State.Loaded): CashierV2View.State.Loaded {
+        // Compared by identity: a new load may return the same URL and still has to open the page
+        // afresh, while a restart delivers the instance that is already shown.
+        val page = openedPage?.takeIf { it.state === state }
+            ?: OpenedPage(state, System.currentTimeMillis()).also { openedPage = it }
+        return CashierV2View.State.Loaded(
+            content = WebContent.UrlContent(
+                link = state.urlToShow,
+                key = page.key
+            )
+        )
+    }
+
+    private fun CashierV2View.Event.finishesPayment(): Boolean = when (this) {
+        CashierV2View.Event.OnPaymentFinishedSuccess,
+        CashierV2View.Event.OnPaymentFinishedFailed,
+        CashierV2View.Event.OnPaymentFinishedPending -> true
+        // The load started by Reload brings a new Loaded state, and with it a new key.
+        CashierV2View.Event.Reload -> false
+    }
+
+    private class OpenedPage(
+        val state: CashierV2Feature.State.Loaded,
+        val key: Long
+    )
+
     override fun saveState(state: MutableMap<String, Any?>) {
         state["cashier_web_browser_id"] = webBrowserId
     }
